Callers holding one of these replayable lambdas have no clear way to tell which composable it will replay. They must compare the raw variant number, and that number also decides how to read fields like type and color. I want a plain yes/no query that follows invoke's own rule.

The class keeps arguments for either InfoTile or InputFieldKt.a in a shared set of loosely typed fields. The public int variant is the only sign of which call invoke will make. Its doc comment says the BorderStroke constructor sets 1, the InfoTileType constructor sets 0, and invoke treats any value other than 0 as the input-field call. Anyone who reads type, color, extra or function from outside has to know this, because type holds a BorderStroke in one case and an InfoTileType in the other, and color holds KeyboardOptions or a Color. Today that knowledge exists only as a magic number. A caller might reasonably write variant == 1, while invoke's rule is variant != 0, and the two tests only agree because the constructors never set anything else.

I want a boolean query whose answer is, by definition, the same test invoke applies. I considered public named constants for 0 and 1 instead. Those would still leave callers to pick a comparison, and they would touch both constructors and the switch for no behavioural gain. A method that returns this.variant != 0 puts the rule in one place. The variant field stays public and unchanged, so existing readers keep working.

There are no edge cases beyond the two constructors. An instance built from text, a Function1, a Modifier and a BorderStroke has variant 1, so isInputField() returns true, and invoke takes the default branch into InputFieldKt.a. An instance built from a Modifier, an index, a SupportingVisual.Icon and an InfoTileType has variant 0, so it returns false, and invoke takes case 0 into InfoTile. invoke itself, the casts and the forwarded flag words stay as they are. The class header comment lists what the class offers, so it gains a sentence naming the new query. A test should build one instance with each constructor and check that the query is true only for the BorderStroke one.

@@ -4,7 +4,8 @@
  * loosely typed fields, so a field's type depends on the variant; for example, type holds an
  * InfoTileType or a BorderStroke, and color holds a Color or KeyboardOptions. invoke casts each
  * field back to the type its constructor took. It forwards the changed word with its lowest bit
- * set and the default word unchanged, and ignores its second argument.
+ * set and the default word unchanged, and ignores its second argument. isInputField reports which
+ * of the two calls invoke will replay, and so which types the shared fields hold.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * an InfoTileType; invoke treats any value other than 0 as the input-field call.
      */
     public final int variant;
+
+    /**
+     * Reports whether invoke replays InputFieldKt.a rather than InfoTile. It applies the same rule
+     * as invoke's switch: any variant other than 0 is the input-field call. Callers can use it to
+     * tell which type the loosely typed fields hold before reading them.
+     */
+    public final boolean isInputField() {
+        return this.variant != 0;
+    }
 
     public final Object content;
     public final boolean enabled;
